GameSuccess accepts negative rewards, hp and time without complaint. A negative gold, cx or exp would be credited as a loss and then saved, with no hint of which caller passed it. Both setters should reject such values at once with a message naming them.

At present setInfo and setNumber just copy their arguments into fields, with no checks. Nothing is applied until later. As I read initUI, it probably credits gold, cx and exp to the player's wealth and the current alien, then writes the data out. A negative reward passed in by mistake would then quietly take gold or experience away and persist that loss. The failure would show up far from the caller that caused it. A negative hp or endtime is only displayed, but it is just as surely a bug in the caller, since these are the battle's remaining hp and time.

I want the setters to fail fast. Clamping to zero would hide the caller's bug. Checking inside initUI would be too late to point at the setter call, and initUI also mixes sound, layout and saving. An IllegalArgumentException thrown from the setter puts the stack trace at the bad call. The message lists every argument with its value, so one glance shows which number was wrong. I use the exception's plain message style and add no logging, because the file has none.

The bounds are exactly "less than zero". Zero stays legal: a battle can give 0 cx or leave 0 seconds on the clock. I set no upper limits, because the file gives no range for hp. Known callers pass values such as setInfo(1, 100, 20) and setNumber(60, 120). Those still pass and behave exactly as before. The battle caller forwards its computed exp, gold, hp and time. Those are probably never negative, but that still has to be checked. The setNumber doc comment about the 60 and 120 defaults stays true, and I extend it to mention the new rule.

For example, setInfo(1, -100, 20) today stores gold = -100 and lets initUI credit it. With the check, the call throws IllegalArgumentException with the message "GameSuccess rewards must not be negative: exp=1, gold=-100, cx=20". Similarly, setNumber(-5, 120) throws with "hp=-5, endtime=120". A test should pin down both messages, and also check that setInfo(0, 0, 0) and setNumber(0, 0) are accepted.

@@ -80,7 +80,13 @@
 	
 	
 	
+	/**
+	 * The rewards are credited and saved by initUI, so negative values are refused here.
+	 */
 	public void setInfo(int exp, int gold, int cx){
+		if(exp<0 || gold<0 || cx<0){
+			throw new IllegalArgumentException("GameSuccess rewards must not be negative: exp="+exp+", gold="+gold+", cx="+cx);
+		}
 		this.exp=exp;
 		this.gold=gold;
 		this.cx=cx;
@@ -88,8 +94,12 @@
 	
 	/**
 	 * If this is never called, the defaults of 60 and 120 are the values shown.
+	 * Negative values are refused.
 	 */
 	public void setNumber(int hp,int endtime){
+		if(hp<0 || endtime<0){
+			throw new IllegalArgumentException("GameSuccess hp and endtime must not be negative: hp="+hp+", endtime="+endtime);
+		}
 		this.hp=hp;
 		this.endtime=endtime;
 	}
